The failure tests check damaged content too narrowly. Overlapping spans, an unknown material, a span past the world top and a wrong position are each tried in one payload format and one compression mode, and only for the OFFICIAL_16 profile. The round-trip test covers every profile, format and mode, but the failure tests do not.

The sky-light bake is only checked on an uncompressed format-1 tile, and only baked once.

The tests should reject bad content in every profile, format and compression mode, and cover more overlap shapes. They should also show that the bake gives the same light whatever the encoding, and the same light when repeated.

The round-trip test loops over every value of `DhProfile.values()`, both formats and the modes 0, 3 and 4, and compares every column after decoding. The failure side is much thinner. `rejectsBadTilesByKindAndReleasesTheirLeases` builds its bad-span cases with `tile(DhProfile.OFFICIAL_16).column(0, 0, 0, bad).encode(2, 4)`, so only format 2 with mode 4 is tried. The empty tile at the wrong position is only encoded as `encode(1, 0)`. `assertFails` also hardcodes `DhProfile.OFFICIAL_16` as the decode profile.

This is a real gap. The span checks may run in different code depending on how the bytes were read. A format-1 reader or a support-profile path could accept an overlap that the format-2 path refuses, and no test would notice.

The overlap cases are also thin. There is one: `Span(1, 0, 10)` followed by `Span(0, 5, 10)`, which is bottom-up with a partial overlap. DH writes columns top-down, and the bake test shows that spans may arrive in either order. So the same overlap given top-down, `Span(0, 5, 10)` then `Span(1, 0, 10)`, is the case most likely to slip through a check that only compares each span with the one before it.

A span wholly inside another is also missing: `Span(1, 0, 20)` with `Span(0, 5, 5)`. Its end lies below the outer span's end, so a check that only compares ends would miss it. So is a pair with equal bottoms. On the top edge, only 380 plus 8 is tried. I add `Span(1, 383, 2)`, which crosses the top by one block.

I split the content failures into their own test, which loops over profile, format and mode just as the round-trip test does. Each combination encodes the empty tile at (6, 0, 0) and every bad column. Each must come out as MALFORMED with the budget back at zero.

To do this, `assertFails` takes the profile as a parameter instead of fixing OFFICIAL_16. Its assertThrows message names that profile, so a missing exception is easier to place. The existing truncation, decoded-size and resource-limit cases are about specific byte layouts and limits. They pass OFFICIAL_16 explicitly and keep the same values. The truncation maths assumes the format-1 header layout described in its comment, with the size at offset 12, so I leave it at format 1.

I keep the cases as one list of span lists, the same shape as today's loop. The new test takes the kind from a local, as the old one did. For OFFICIAL_16, each bad column is still tried in format 2 with mode 4, now among the other combinations, so nothing the old loop checked is lost.

On the lease side, the round-trip test only checks `budget.used()` after the try block. If decode never took a lease at all, that check would pass trivially. The comment in that test says closing the tile is what returns its lease. So while the tile is open, `used()` must be above zero. I assert that with `assertTrue` inside the try block, which needs the one new static import.

For the bake, the first test builds its roofed scenario inline and decodes `encoder.encode(1, 0)` only. Baking runs on the decoded spans, so it should not depend on the encoding. A format-2 decoder that yields spans in a different order, or with stale light, could make it differ, and the bake must reorder and reset both.

The bake should also be stable when repeated. The first bake already has to discard the stale 15 in the cave air. A second bake on its own output must give the same numbers and not compound the spread. Otherwise a tile baked on load and baked again after a neighbour update would drift.

I move the roofed encoder into a `roofed()` helper next to `tile()`. It is built fresh for each encode, since no test so far encodes one encoder twice. The first bake test then decodes `roofed().encode(1, 0)` and makes the same assertions as before. For example, column (34, 31) still reads cave and floor light 12, and (0, 0) reads 0.

A second helper, `bakedSkyLight`, decodes OFFICIAL_16 bytes against a fresh budget. It bakes a given number of times and collects every span's sky light in column and span order. After close it asserts that the budget is back at zero. Going through the decode result with `var` keeps the helper free of the tile's type name.

The new test takes format 1, mode 0 baked once as the reference. It first pins that reference's length. There are 4095 roofed columns of four spans and one opening column of two, so 64 * 64 * 4 - 2 = 16382 values. That way a decoder dropping spans cannot make two runs agree by accident.

Each format and mode, baked once, must then equal the reference. Format 1 mode 0 baked twice, and format 2 mode 4 baked three times, must equal it too.

Concretely, today a format-2 mode-4 tile of the roofed scenario is never baked at all. With the change, its value list must match format 1's, so column (34, 31) reads 15 for the top air and the roof and 12 for the cave and the floor. Today a top-down overlap encoded as format 1 with mode 3 for a support profile is never decoded. After the change, it must throw MALFORMED and leave `budget.used()` at 0.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DhTerrainDecoderTest {
     /**
@@ -64,6 +65,17 @@
         return tile;
     }
 
+    // Spans go bottom-up so the bake must reorder them, and the cave air starts at 15 so stale light must go.
+    // Column (32, 32) is open from 64 to the top. Every other column has cave air from 64 to 100, a one-block
+    // stone roof at 100, and air from 101.
+    private static DhTileEncoder roofed() {
+        var encoder = new DhTileEncoder(DhProfile.OFFICIAL_16, AT, MATERIALS);
+        for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++) encoder.column(x, z, 1, x == 32 && z == 32
+                ? List.of(new Span(1, 0, 64, 0), new Span(0, 64, 320, 15))
+                : List.of(new Span(1, 0, 64, 0), new Span(0, 64, 36, 15), new Span(1, 100, 1, 0), new Span(0, 101, 283, 15)));
+        return encoder;
+    }
+
     @Test
     void decodesEveryFormatCompressionAndProfile() throws DhCodecException {
         for (DhProfile profile : DhProfile.values()) for (int format = 1; format <= 2; format++) for (int mode : new int[] {0, 3, 4}) {
@@ -74,6 +86,8 @@
             // Closing the tile at the end of the try block is what must return its lease to the
             // budget.
             try (var tile = new DhTerrainDecoder(DhLimits.DEFAULT).decode(tile(profile).encode(format, mode), profile, AT, WORLD, budget)) {
+                // While the tile is open, its lease is counted against the budget.
+                assertTrue(budget.used() > 0, at);
                 assertEquals(MATERIALS, tile.materials().stream().map(DhMaterial::serialized).toList(), at);
                 assertEquals(1234L, tile.modifiedTimestamp(), at);
                 for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++) {
@@ -108,36 +122,47 @@
             System.arraycopy(whole, 0, cut, 0, 8 + size);
             System.arraycopy(whole, 16 + size, cut, 8 + size, whole.length - 16 - size);
             ByteBuffer.wrap(cut).putInt(12, size - 8);
-            assertFails(kind, cut, DhLimits.DEFAULT, 1L << 30);
+            assertFails(kind, DhProfile.OFFICIAL_16, cut, DhLimits.DEFAULT, 1L << 30);
         }
         byte[] raw = tile(DhProfile.OFFICIAL_16).encode(2, 0);
-        // Every column is empty, and the encoded position (6, 0, 0) differs from AT.
-        assertFails(kind, new DhTileEncoder(DhProfile.OFFICIAL_16, new DhPosition(6, 0, 0), MATERIALS).encode(1, 0), DhLimits.DEFAULT, 1L << 30);
         // A decoded-size cap of 20,000 bytes on the full uncompressed format-2 tile is reported as
         // MALFORMED, not as RESOURCE_LIMIT.
-        assertFails(kind, raw, limits(32 * 1024, 20_000), 1L << 30);
-        // Overlapping spans, an unknown material, and a span past the world top.
-        for (var bad : List.of(List.of(new Span(1, 0, 10, 0), new Span(0, 5, 10, 0)), List.of(new Span(3, 0, 1, 0)), List.of(new Span(1, 380, 8, 0))))
-            assertFails(kind, tile(DhProfile.OFFICIAL_16).column(0, 0, 0, bad).encode(2, 4), DhLimits.DEFAULT, 1L << 30);
+        assertFails(kind, DhProfile.OFFICIAL_16, raw, limits(32 * 1024, 20_000), 1L << 30);
         kind = DhCodecException.Kind.RESOURCE_LIMIT;
         // A budget only 100,000 bytes larger than the payload plus 524288 bytes is too small to
         // decode this tile.
-        assertFails(kind, raw, DhLimits.DEFAULT, raw.length + 524288L + 100_000);
+        assertFails(kind, DhProfile.OFFICIAL_16, raw, DhLimits.DEFAULT, raw.length + 524288L + 100_000);
         // A 64 KiB decompressor limit sits below the 256 KiB dictionary that the encoder's XZ
         // preset keeps for mode 3.
-        assertFails(kind, tile(DhProfile.OFFICIAL_16).encode(2, 3), limits(64, 64 << 20), 1L << 30);
+        assertFails(kind, DhProfile.OFFICIAL_16, tile(DhProfile.OFFICIAL_16).encode(2, 3), limits(64, 64 << 20), 1L << 30);
+    }
+
+    @Test
+    void rejectsBadContentInEveryProfileFormatAndCompression() {
+        var kind = DhCodecException.Kind.MALFORMED;
+        // Overlaps given bottom-up and top-down, one span inside another, two spans with the same
+        // bottom, an unknown material, and two spans past the world top.
+        List<List<Span>> bad = List.of(
+                List.of(new Span(1, 0, 10, 0), new Span(0, 5, 10, 0)),
+                List.of(new Span(0, 5, 10, 0), new Span(1, 0, 10, 0)),
+                List.of(new Span(1, 0, 20, 0), new Span(0, 5, 5, 0)),
+                List.of(new Span(1, 0, 10, 0), new Span(0, 0, 10, 0)),
+                List.of(new Span(3, 0, 1, 0)),
+                List.of(new Span(1, 380, 8, 0)),
+                List.of(new Span(1, 383, 2, 0)));
+        for (DhProfile profile : DhProfile.values()) for (int format = 1; format <= 2; format++) for (int mode : new int[] {0, 3, 4}) {
+            // Every column is empty, and the encoded position (6, 0, 0) differs from AT.
+            assertFails(kind, profile, new DhTileEncoder(profile, new DhPosition(6, 0, 0), MATERIALS).encode(format, mode), DhLimits.DEFAULT, 1L << 30);
+            // Column (0, 0) is empty in the full tile, so each bad list is the only content there.
+            for (var spans : bad)
+                assertFails(kind, profile, tile(profile).column(0, 0, 0, spans).encode(format, mode), DhLimits.DEFAULT, 1L << 30);
+        }
     }
 
     @Test
     void bakesSkyLightDarkUnderARoofAndSpreadsItSidewaysFromAnOpening() throws DhCodecException {
-        // Spans go bottom-up so the bake must reorder them, and the cave air starts at 15 so stale light must go.
-        var encoder = new DhTileEncoder(DhProfile.OFFICIAL_16, AT, MATERIALS);
-        // Column (32, 32) is open from 64 to the top. Every other column has cave air from 64 to
-        // 100, a one-block stone roof at 100, and air from 101.
-        for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++) encoder.column(x, z, 1, x == 32 && z == 32
-                ? List.of(new Span(1, 0, 64, 0), new Span(0, 64, 320, 15))
-                : List.of(new Span(1, 0, 64, 0), new Span(0, 64, 36, 15), new Span(1, 100, 1, 0), new Span(0, 101, 283, 15)));
-        try (var tile = new DhTerrainDecoder(DhLimits.DEFAULT).decode(encoder.encode(1, 0), DhProfile.OFFICIAL_16, AT, WORLD, new DhMemoryBudget(1L << 30))) {
+        // The roofed tile: one opening at (32, 32), and cave air that starts at 15 everywhere else.
+        try (var tile = new DhTerrainDecoder(DhLimits.DEFAULT).decode(roofed().encode(1, 0), DhProfile.OFFICIAL_16, AT, WORLD, new DhMemoryBudget(1L << 30))) {
             // The array holds one value per material index: air 0, stone and log 15.
             tile.bakeSkyLight(new int[] {0, 15, 15});
             // After the bake, both spans of the opening column (air above, stone below) read 15.
@@ -175,14 +200,43 @@
         }
     }
 
-    /**
-     * Each failure is decoded against its own budget, so a nonzero used() after the throw means
-     * the failing decode kept a lease.
-     */
-    private static void assertFails(DhCodecException.Kind kind, byte[] dto, DhLimits limits, long capacity) {
+    @Test
+    void bakeIsTheSameForEveryFormatAndCompressionAndWhenRepeated() throws DhCodecException {
+        int[] opacity = {0, 15, 15};
+        // The reference: the roofed tile in format 1 without compression, baked once.
+        List<Integer> want = bakedSkyLight(roofed().encode(1, 0), opacity, 1);
+        // 64 * 64 - 1 roofed columns of four spans, and the opening's two.
+        assertEquals(64 * 64 * 4 - 2, want.size());
+        for (int format = 1; format <= 2; format++) for (int mode : new int[] {0, 3, 4})
+            assertEquals(want, bakedSkyLight(roofed().encode(format, mode), opacity, 1), "format " + format + " mode " + mode);
+        // Baking again starts from the baked light, which must neither compound nor drift.
+        assertEquals(want, bakedSkyLight(roofed().encode(1, 0), opacity, 2));
+        assertEquals(want, bakedSkyLight(roofed().encode(2, 4), opacity, 3));
+    }
+
+    /**
+     * Decodes an OFFICIAL_16 tile, bakes its sky light the given number of times and returns every
+     * span's sky light in column and span order. The tile's lease must be back once it is closed.
+     */
+    private static List<Integer> bakedSkyLight(byte[] dto, int[] opacity, int bakes) throws DhCodecException {
+        var budget = new DhMemoryBudget(1L << 30);
+        var lights = new ArrayList<Integer>();
+        try (var tile = new DhTerrainDecoder(DhLimits.DEFAULT).decode(dto, DhProfile.OFFICIAL_16, AT, WORLD, budget)) {
+            for (int i = 0; i < bakes; i++) tile.bakeSkyLight(opacity);
+            for (int c = 0; c < 64 * 64; c++) for (int i = 0; i < tile.spanCount(c); i++) lights.add(tile.span(c, i).skyLight());
+        }
+        assertEquals(0, budget.used());
+        return lights;
+    }
+
+    /**
+     * Each failure is decoded for the given profile against its own budget, so a nonzero used()
+     * after the throw means the failing decode kept a lease.
+     */
+    private static void assertFails(DhCodecException.Kind kind, DhProfile profile, byte[] dto, DhLimits limits, long capacity) {
         var budget = new DhMemoryBudget(capacity);
         var failure = assertThrows(DhCodecException.class,
-                () -> new DhTerrainDecoder(limits).decode(dto, DhProfile.OFFICIAL_16, AT, WORLD, budget));
+                () -> new DhTerrainDecoder(limits).decode(dto, profile, AT, WORLD, budget), "decoding for " + profile);
         assertEquals(kind, failure.kind(), failure.getMessage());
         assertEquals(0, budget.used(), failure.getMessage());
     }
